Platform initialization is not idempotent today. The set of initialized platform names is recorded but never consulted, so each run of the config-driven initialization, and each direct initialization of a source, calls the network's initialize again, even when that platform is already set up. Concurrent callers can also race on the shared set. Each ad network should be initialized at most once per process, safely across threads. Callers should also be able to ask whether a platform is initialized, and get a snapshot of the initialized names. The duplicated config-parsing loops should be consolidated while doing this.

Today `initializeFromConfig` reads a JSON config from `AppState.preferenceStore`, optionally decrypts an inner payload, and pulls two arrays out of it, `platforms` and `matching`. Each entry of those arrays holds a nested hierarchy array, and each hierarchy element carries an id string. All of those ids go into `supportedPlatforms`. Then every candidate `PlatformSource` whose `getTypeName()` is in that set has its `AdNetwork` initialized, and the platform name is added to the static `initializedPlatforms` set. `initializePlatform` does the same for a single source, without any config check.

The core gap is that `initializedPlatforms` is write-only. Nothing reads it before calling `platform.initialize(context)`. The set therefore stops nothing. Suppose the config lists an id that matches a candidate whose platform reports a name, say "X". Calling `initializeFromConfig` twice with the same candidates calls X's `initialize` twice and leaves the set holding just "X". If a caller then also runs `initializePlatform` for the same source, which the loader probably does for sources it wants up front, X is initialized a third time. Ad SDKs generally expect one initialization per process. Repeated calls waste work at best and reset SDK state at worst. With the change, the first call initializes X and records it. The second config pass and the direct call both see "X" in the set and return without touching the network.

The second problem is concurrency. `initializedPlatforms` is a plain static `LinkedHashSet`, and the loader may initialize from more than one thread, for example from several loaders configured in parallel. A check-then-act on an unsynchronized set can lose updates or let two threads both pass the check and initialize the same network. So the check, the `initialize` call and the `add` have to happen under one lock.

I want one private routine, `initializeOnce(Context, AdNetwork)`, that both public entry points go through. It reads the platform name once, synchronizes on `initializedPlatforms`, returns early if the name is already present, and otherwise calls `initialize` and then records the name. Recording after the call keeps the current ordering, and it matters: if `initialize` throws, the name is not recorded, so a later attempt can retry. That matches today's behaviour, where an exception from `initialize` also skips the `add`. Locking on the set itself rather than on a separate lock object keeps the state and its guard in one place. It also lets the read-only accessors use the same monitor without adding another field.

I considered `Collections.synchronizedSet` or a concurrent set. Either would make single operations safe, but neither makes "check, initialize, record" atomic. Two threads could still both see the name as absent. An explicit synchronized block is the only way to cover the whole sequence here. The cost is that `initialize` runs while holding the lock, which serializes initialization across platforms. Network initializers are normally quick and fire-and-forget, and at most one successful run per platform ever happens under the lock, so I accept that.

Null platform names need no special path. `LinkedHashSet` accepts null, and the current code would already add null if `getPlatformName()` returned it. Under the new logic a null-named platform is initialized once, null is recorded, and later calls see it. That mirrors what the set already permits instead of introducing a new rule.

The two parsing loops are byte-for-byte the same apart from the array they walk. Both use the same `StringDecryptor.decrypt` calls for the hierarchy key and the id key. I fold them into `collectPlatformIds(JSONArray, Set<String>)`, which walks the groups, then each group's hierarchy, adding every id to the output set. It is called first for `platforms`, then for `matching`, which keeps the original order of reads.

The do/while loops guarded by `count > 0` become plain counted `for` loops. These are equivalent: a zero-length array does nothing in both forms. The helper declares `throws JSONException`, so a malformed group or a missing key still surfaces inside the existing `try`. It lands in the same `catch (JSONException)` that prints the stack trace, with no change in what gets caught. A `NullPointerException` from the decrypted-config path is untouched because that code stays as it is.

For callers, `initializePlatform(Context, PlatformSource)` keeps its signature and still initializes the source's platform on the first call. The only observable difference is that repeat calls no longer reach `initialize`. It also now calls `source.getPlatform()` once instead of twice. If a source hands out a fresh `AdNetwork` on every call, that is actually more consistent: the instance initialized is the one whose name is recorded. `initializeFromConfig` keeps its signature and iteration order over `candidates`. It still returns silently on an empty config. The loader's call into it therefore behaves as before on a first run.

Two small read-only accessors round this out. `isPlatformInitialized(String)` answers under the lock whether a name has been recorded. `getInitializedPlatforms()` returns an unmodifiable copy taken under the lock, preserving insertion order from the `LinkedHashSet`. Returning a copy rather than a view matters, because a view would let readers iterate while another thread mutates the set. That needs `java.util.Collections`, so the import list grows by one line. The loader could probably use the query to skip sources it knows are ready, but that is for callers to adopt later; nothing here forces it.

The instance stays a singleton and the set stays static. The idempotence guarantee is therefore process-wide, which is the right scope for SDK initialization. The set is never cleared, and nothing was clearing it before either.

Tests should pin down several behaviours. A fake `AdNetwork` that counts `initialize` calls, passed through `initializePlatform` twice, must show a count of one. Running `initializeFromConfig` twice with a matching config must also show one. After one call and then the other on the same platform, `isPlatformInitialized` must return true for its name. A platform whose type name is absent from both arrays must show zero calls and must not be reported as initialized. A fake whose first `initialize` throws must be retried on the next call and recorded only then. A concurrency test should start several threads initializing the same platform at once and assert exactly one `initialize` call. The parsing helper should get a case where ids appear only in `matching` and not in `platforms`, to confirm both arrays still feed the supported set. It also needs a case with an empty hierarchy array, to confirm nothing is added and nothing throws. Because the set is static, each test needs a distinct platform name to stay independent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -54,50 +55,12 @@
             }
 
             Set<String> supportedPlatforms = new HashSet<>();
-
-            int platformCount = platforms.length();
-            if (platformCount > 0) {
-                int i = 0;
-                do {
-                    int j = i++;
-                    JSONArray hierarchy = platforms.getJSONObject(j).getJSONArray(StringDecryptor.decrypt(""));
-                    int hierarchyCount = hierarchy.length();
-                    if (hierarchyCount > 0) {
-                        int k = 0;
-                        do {
-                            int m = k++;
-                            JSONObject jsonObject = hierarchy.getJSONObject(m);
-                            String id = jsonObject.getString(StringDecryptor.decrypt(""));
-                            supportedPlatforms.add(id);
-                        } while (k < hierarchyCount);
-                    }
-                } while (i < platformCount);
-            }
-
-            int matchingCount = matching.length();
-            if (matchingCount > 0) {
-                int i = 0;
-                do {
-                    int j = i++;
-                    JSONArray hierarchy = matching.getJSONObject(j).getJSONArray(StringDecryptor.decrypt(""));
-                    int hierarchyCount = hierarchy.length();
-                    if (hierarchyCount > 0) {
-                        int k = 0;
-                        do {
-                            int m = k++;
-                            JSONObject jsonObject = hierarchy.getJSONObject(m);
-                            String id = jsonObject.getString(StringDecryptor.decrypt(""));
-                            supportedPlatforms.add(id);
-                        } while (k < hierarchyCount);
-                    }
-                } while (i < matchingCount);
-            }
+            collectPlatformIds(platforms, supportedPlatforms);
+            collectPlatformIds(matching, supportedPlatforms);
 
             for (PlatformSource source : candidates) {
                 if (supportedPlatforms.contains(source.getTypeName())) {
-                    AdNetwork platform = source.getPlatform();
-                    platform.initialize(context);
-                    initializedPlatforms.add(platform.getPlatformName());
+                    initializeOnce(context, source.getPlatform());
                 }
             }
         } catch (JSONException ex) {
@@ -108,7 +71,42 @@
     }
 
     public final void initializePlatform(Context context, PlatformSource source) {
-        source.getPlatform().initialize(context);
-        initializedPlatforms.add(source.getPlatform().getPlatformName());
+        initializeOnce(context, source.getPlatform());
+    }
+
+    public final boolean isPlatformInitialized(String platformName) {
+        synchronized (initializedPlatforms) {
+            return initializedPlatforms.contains(platformName);
+        }
+    }
+
+    public final Set<String> getInitializedPlatforms() {
+        synchronized (initializedPlatforms) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(initializedPlatforms));
+        }
+    }
+
+    private static void initializeOnce(Context context, AdNetwork platform) {
+        String name = platform.getPlatformName();
+        synchronized (initializedPlatforms) {
+            if (initializedPlatforms.contains(name)) {
+                return;
+            }
+            platform.initialize(context);
+            initializedPlatforms.add(name);
+        }
+    }
+
+    private static void collectPlatformIds(JSONArray groups, Set<String> out) throws JSONException {
+        int groupCount = groups.length();
+        for (int i = 0; i < groupCount; i++) {
+            JSONArray hierarchy = groups.getJSONObject(i).getJSONArray(StringDecryptor.decrypt(""));
+            int hierarchyCount = hierarchy.length();
+            for (int k = 0; k < hierarchyCount; k++) {
+                JSONObject jsonObject = hierarchy.getJSONObject(k);
+                String id = jsonObject.getString(StringDecryptor.decrypt(""));
+                out.add(id);
+            }
+        }
     }
 }
